When the server answers normally but the list of people is empty, the popup gets an empty adapter and nothing tells the user why. That looks the same as a stalled or broken screen, even though the request worked. The only messages the user ever sees ask them to check the network, which is wrong in this case.

When a good reply lists nobody, the user should get a short, friendly notice. Screens that want different wording should be able to supply their own text, and screens that want no notice at all should be able to turn it off. Existing callers must keep working unchanged.

Today `callBack` has three paths. A null reply shows the network toast. A reply whose status code is not "100" shows the network toast. On a "100" reply it parses the items, builds one map per item with `name`, `id`, `noticeId` and `ryxxid`, and wraps them in a `SimpleAdapter`. After the if/else chain it always calls `setAdapter`, `popupWindow.update()` and `progressDialog.dismiss()`. So a "100" reply whose item list is empty reaches the success branch and builds an adapter over zero rows. It then sets that adapter and closes the dialog without any message. The user sees an empty popup and no explanation.

The cause is that the success branch never looks at `listItems` after the loop. It treats "parsed fine, nobody in it" exactly like "parsed fine, several people". Every toast in the class is the network-check text, and none of them applies here. I want the success branch to notice the empty case and say so.

I considered a few places for the check. Putting it in the shared tail, next to `setAdapter`, would also fire on null and non-100 replies. At that point `this.adapter` is still null, and those paths already show the network toast, so the user would get two contradictory messages. The check belongs inside the "100" branch, right after the loop, where `listItems` is in scope and its size means what it says.

I also considered closing the popup instead of showing an empty one. I don't know from these lines whether the popup is already showing when the callback runs, so closing it might race with whatever the owner does next. Keeping the existing tail untouched (set adapter, update, dismiss dialog) and only adding a toast changes the least. The empty adapter still goes to the list exactly as before.

For configurability I will keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that also takes the message. The old constructor passes a default Chinese message that matches the tone of the existing toasts. The default lives in a private static final constant so the text is written once. A caller that passes null gets today's silent behaviour, which is the opt-out. I won't use an empty string as the "off" value; null is the explicit switch, and the check tests `this.emptyMessage != null`. `owner` is final, and that is fine because only the four-argument constructor assigns it, and the three-argument one calls `this(...)` first.

Edge cases. The existing code has an odd `result.equals("fail")` check inside the "100" branch. If that ever fired and the parse then yielded nothing, the user would see the network toast and then the empty-list toast. That combination needs a "100" status from a body equal to "fail", which seems unlikely, and I am not changing that check. A reply whose items exist but whose `XM` fields come back empty still produces rows, so no empty-list toast appears. That is correct, because there are rows to tap. If `parseItems` throws, the catch block runs as before and no new toast is involved.

Worked examples. Take a "100" reply whose item list is empty. Today `listItems` has size 0, the adapter is built over an empty list, it is set on `popupListView`, the dialog closes and no toast is shown. With the change, the same adapter is set and the dialog still closes, and a short toast reading 暂无可选人员 appears first. Take a "100" reply with two items, XM "A" and "B". Both today and afterwards, two rows carry the constructor's `noticeId` and `ryxxId`, and no extra toast appears because `listItems.isEmpty()` is false. A null reply behaves exactly as today: one network toast, and a null adapter set on the list.

Other changes needed. The class header comment describes the outcomes and must mention the new notice and how to silence it. The comment above `setAdapter` says that line is reached on null and non-100 replies. It stays true, but I will add that an empty success also lands there with an empty, non-null adapter, so a reader does not assume the empty case skips it. The comment on `adapter` ("assigned only on a successful parse") remains accurate. The new field gets its own short doc comment explaining null.

Tests should pin down four things. A "100" reply with no items shows the default message once and still sets a non-null adapter with zero rows. The four-argument constructor's custom text is the one displayed. Passing null shows no toast at all. A non-empty "100" reply and a non-100 reply show exactly the toasts they show today. The tests should also confirm that `progressDialog.dismiss()` is still called on the empty path.

@@ -4,6 +4,8 @@
  * "100", then reads each item's XM and ID fields. It adds the noticeId and ryxxId given at
  * construction to every row, so a later tap on a row can read all four values from its hidden
  * views. On any other outcome it shows a network-check toast and does not assign the adapter.
+ * When a "100" reply parses but lists nobody, it also shows a short empty-list notice: a default
+ * one, or the text given at construction. Passing a null message keeps that case silent.
  */
 package com.zendevo.views;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 class BookTabListCallback implements ResultCallback {
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无可选人员";
+
 	final BookTabView owner;
 	String noticeId = "";
 	/**
@@ -28,12 +32,26 @@
 	 */
 	SimpleAdapter adapter = null;
 	String ryxxId = "";
+	/**
+	 * Shown when a good reply lists nobody, so an empty popup is explained. Null shows nothing.
+	 */
+	String emptyMessage;
 
 	public BookTabListCallback(BookTabView owner,
 			String noticeId, String ryxxId) {
+		this(owner, noticeId, ryxxId, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Like the three-argument form, but with the text to show when the list comes back empty;
+	 * pass null to show no notice in that case.
+	 */
+	public BookTabListCallback(BookTabView owner,
+			String noticeId, String ryxxId, String emptyMessage) {
 		this.owner = owner;
 		this.noticeId = noticeId;
 		this.ryxxId = ryxxId;
+		this.emptyMessage = emptyMessage;
 	}
 
 	public void callBack(String result) {
@@ -61,6 +79,11 @@
 						map.put("ryxxid", this.ryxxId);
 						listItems.add(map);
 					}
+					// A good reply with nobody in it still gets an (empty) adapter below; the
+					// notice only tells the user why the popup has no rows.
+					if (listItems.isEmpty() && this.emptyMessage != null)
+						Toast.makeText(this.owner.getContext(), this.emptyMessage, Toast.LENGTH_SHORT)
+								.show();
 					// The key array and view-id array pair by position: name goes to wtr_name, id
 					// to wtr_id, noticeId to wtr_notice_id and ryxxid to wtr_ryxx_id. Reordering
 					// one array without the other mislabels the rows.
@@ -76,7 +99,7 @@
 			else
 				Toast.makeText(this.owner.getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
 			// Also reached on null replies and non-100 status codes, not only after a successful
-			// parse.
+			// parse. An empty successful parse also lands here, with a non-null adapter over no rows.
 			this.owner.popupListView.setAdapter(this.adapter);
 			this.owner.popupWindow.update();
 			this.owner.progressDialog.dismiss();
